The VIP class list test only ever has one class in the list. That means it cannot tell whether the screen sends the class of the row where the user confirms, or just the first class it loaded. It also cannot tell whether a price typed into one row leaks into another. Setting a VIP price on the wrong class would be a real pricing mistake, so the test should list at least two classes. It should prove that confirming on the second row sends that row's class id and that row's own price, and that the required-price rule applies to each row separately.

Today the stub reply for courses/findCourseClassList.do holds a single row: id "21", name "Piano basics", price "200". The only test waits until the list shows exactly one item, takes the view at the first position after the headers and checks that it shows the name and "200元". It then taps the VIP label and confirm without a price and expects the toast "请输入VIP价格". After typing 150 it expects addVipClass.do to carry classid "21", isvip "1", vipprice "150" and privilegeid "2".

Every one of those values would be the same if the adapter ignored the row position and always worked on the first loaded class. With one row, "the class of this row" and "the first class" are the same thing. A screen that sends the class by a fixed index would pass. So would one that keeps a single shared price for the whole list. That is the gap. The screen exists to put a VIP price on one chosen class among several, and the test never has several.

I add a second row to the stub: id "22", "Piano advanced", price "300". It has the same isvip "0" and empty privilegeid as the first, so the only differences between the rows are the values that should travel. Total becomes "2". Both tests in this class share records(), so the existing test's wait condition has to expect two items instead of one. That keeps the check exact rather than loosening it to "at least one". Its first-row assertions stay as they are.

The second test opens the same screen and gets views for positions 0 and 1. First it checks that the second row shows "Piano advanced" and "300元" and does not show "Piano basics". That pins the row binding before anything is clicked. Then it types 120 into the first row's price field and taps VIP and confirm on the second row. The second row's field is still empty, so I expect "请输入VIP价格". A shared price would instead send 120 for class 22. After typing 250 into the second row and confirming, the request must carry classid "22", isvip "1", vipprice "250" and privilegeid "2". The screen must then finish with "设置成功".

Take the case where the first row holds 120, the second holds nothing, and confirm is pressed on the second row. An adapter that reads the price from the tapped row's own field gives the toast and sends nothing. An adapter that reads a value shared across the list sends vipprice "120" and fails the toast check. Now take 250 typed into the second row. The right code gives classid "22", while a first-row shortcut gives "21". The test now separates both pairs of behaviour, and the single-row fixture could separate neither.

Both tests need the same login, Course, bundle, open call, courseid check and wait for the rows. I pull that into a private helper that returns the activity. I could copy the block into the new test instead. But then the fixture's bundle values and the wait count would have to be kept in step in two places. Small static helpers for the refreshable ListView and for a row view at a position after the headers keep the header arithmetic in one spot. The comment about vipId going out as privilegeid moves into the helper along with the bundle it describes.

I keep the existing style of building each row with a null convert view and clicking inside that one view. That is what the first test already does for the price field and the confirm button. The negative check on the second row's text needs assertFalse, so that import joins the others. The header comment and the comment in records() describe a single class, so both get reworded for two classes.

One edge case deserves a note. In the new test the first toast comes from the empty second row before any request goes out. The later "设置成功" check still waits on isFinishing first, the same way the first test does, because the reply arrives asynchronously. I do not try to assert that no addVipClass.do request was sent after the empty confirm. The test base only offers waiting for a request, and a bare toast check is what the first test already relies on.

What the tests now pin down is this. Each row shows its own name and price. The required-price rule looks at the confirming row's own field. The request carries the confirming row's class id and price, with isvip "1" and the plan id from the bundle in both cases.

@@ -1,12 +1,14 @@
 /*
- * Opens a course's class list for a VIP plan and checks the course id request and the class row
- * with its price. It then sets a VIP price on that row. Confirming without a price gives a toast,
- * and confirming 150 sends the class, the VIP flag, the price and the plan id, after which the
- * screen finishes.
+ * Opens a course's class list for a VIP plan and checks the course id request and the two class
+ * rows with their prices. It then sets a VIP price on the first row. Confirming without a price
+ * gives a toast, and confirming 150 sends the class, the VIP flag, the price and the plan id,
+ * after which the screen finishes. A second case confirms on the second row and checks that its
+ * own class id and its own price go out, and that a price typed in another row does not count.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -28,30 +30,18 @@
 
     @Override
     protected String records() {
-        // The class starts with isvip "0" and an empty privilegeid. The add reply is an empty
+        // Both classes start with isvip "0" and an empty privilegeid. The add reply is an empty
         // object, which still leads to the success toast.
-        return "{\"courses/findCourseClassList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"21\", \"name\": \"Piano basics\","
-                + " \"price\": \"200\", \"privilegeid\": \"\", \"isvip\": \"0\"}]}, \"vipclass/addVipClass.do\": {}}";
+        return "{\"courses/findCourseClassList.do\": {\"Total\": \"2\", \"Rows\": [{\"id\": \"21\", \"name\": \"Piano basics\","
+                + " \"price\": \"200\", \"privilegeid\": \"\", \"isvip\": \"0\"}, {\"id\": \"22\", \"name\": \"Piano advanced\","
+                + " \"price\": \"300\", \"privilegeid\": \"\", \"isvip\": \"0\"}]}, \"vipclass/addVipClass.do\": {}}";
     }
 
     @Test
     public void aClassGetsAVipPriceWhichIsRequired() throws Exception {
-        login("7").setUcode("u7");
-        Course course = new Course();
-        course.setId("8");
-        course.setTitle("Piano");
-        Bundle values = new Bundle();
-        values.putSerializable("course", course);
-        values.putString("vipId", "2");
-        values.putString("clubId", "3");
-        values.putString("endData", "2025-01-01");
-        // The vipId from the bundle goes out as privilegeid. clubId and endData are given but not
-        // checked here.
-        AddVipClassifyListActivity screen = open(AddVipClassifyListActivity.class, values);
-        assertEquals("8", awaitRequest("courses/findCourseClassList.do").query.get("courseid"));
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_vip_classify_list)).getRefreshableView();
-        await("the classes", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        AddVipClassifyListActivity screen = openClassList();
+        ListView list = listOf(screen);
+        View row = rowAt(list, 0);
         // The price 200 is shown as "200元" in the same row as the class name.
         assertTrue(texts(row).toString(), texts(row).contains("Piano basics") && texts(row).contains("200元"));
 
@@ -74,4 +64,58 @@
         await("the answer", () -> screen.isFinishing());
         assertEquals("设置成功", latestToast());
     }
+
+    @Test
+    public void theSecondClassSendsItsOwnIdAndPrice() throws Exception {
+        AddVipClassifyListActivity screen = openClassList();
+        ListView list = listOf(screen);
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("Piano advanced") && texts(second).contains("300元"));
+        assertFalse(texts(second).toString(), texts(second).contains("Piano basics"));
+
+        // A price typed into the first row does not count for the second row.
+        ((EditText) first.findViewById(R.id.et_classify_vip_price)).setText("120");
+        second.findViewById(R.id.tv_classify_vip).performClick();
+        second.findViewById(R.id.tv_classify_confirm).performClick();
+        assertEquals("请输入VIP价格", latestToast());
+
+        ((EditText) second.findViewById(R.id.et_classify_vip_price)).setText("250");
+        second.findViewById(R.id.tv_classify_confirm).performClick();
+        BackendServer.Request r = awaitRequest("vipclass/addVipClass.do");
+        assertEquals("22", r.params.get("classid"));
+        assertEquals("1", r.params.get("isvip"));
+        assertEquals("250", r.params.get("vipprice"));
+        assertEquals("2", r.params.get("privilegeid"));
+        await("the answer", () -> screen.isFinishing());
+        assertEquals("设置成功", latestToast());
+    }
+
+    /** Opens the class list of course 8 for VIP plan 2 and waits until both classes are listed. */
+    private AddVipClassifyListActivity openClassList() throws Exception {
+        login("7").setUcode("u7");
+        Course course = new Course();
+        course.setId("8");
+        course.setTitle("Piano");
+        Bundle values = new Bundle();
+        values.putSerializable("course", course);
+        values.putString("vipId", "2");
+        values.putString("clubId", "3");
+        values.putString("endData", "2025-01-01");
+        // The vipId from the bundle goes out as privilegeid. clubId and endData are given but not
+        // checked here.
+        AddVipClassifyListActivity screen = open(AddVipClassifyListActivity.class, values);
+        assertEquals("8", awaitRequest("courses/findCourseClassList.do").query.get("courseid"));
+        ListView list = listOf(screen);
+        await("the classes", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        return screen;
+    }
+
+    private static ListView listOf(AddVipClassifyListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.lv_vip_classify_list)).getRefreshableView();
+    }
+
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
 }
